The ad SDK's start-up is remembered per factory, but every request for a factory gives a fresh one. The SDK is therefore started again for each factory, while a factory whose start failed never tries again.

Start-up should be tracked for the whole process: no new start while one is under way or after one succeeds. After a failure, a later init call should try again once ten seconds have passed. A start that reports nothing for thirty seconds should not block later ones. Timings should be reported per actual attempt, and the init debug line should show the start-up's current state.

The guard in initSDK is an instance field, mHasInit, and getInstance returns a new IFlyFactory on every call. The comment there says as much: the guard applies only to that instance. So two pieces of code that each ask for a factory and initialise it both get past the check, and both go on to initWithoutStart and start. These are static calls on IFLYAdSDK, so the thing being started is shared by the process while the memory of having started it is not.

The second half of the problem sits in the same few lines. The flag is set to true before start is called, and onStartFailed only writes a log line. A factory that fails once, perhaps because the network is down at launch, answers every later initSDK call with an early return. The guard is too weak across factories and too strong within one, and both faults come from a single boolean that records "was called" where the useful fact is "how far did it get".

Take two factories, A and B, with A initialised at 1000 ms on the elapsed clock and B at 1200 ms. Under the present lines A sees false, sets its flag and starts; B has its own flag, also false, and starts the SDK a second time 200 ms later, with its own timing reports under 154. Under the new lines A moves the shared state to RUNNING with attempt number 1, and B finds RUNNING with 200 ms gone, gets 0 back from beginStart and returns.

Now let A's start fail at 5000 ms. Today any later call on A returns at once, for as long as A lives. With the new lines the state becomes FAILED at 5000. A call at 9000 is 4000 ms after the failure and is turned away; a call at 16000 is 11000 ms after it, so it becomes attempt 2, whichever factory it comes from. If that one succeeds, the state is DONE and nothing starts the SDK again in this process.

The obvious alternative is to make getInstance return one shared factory. I do not want that. The factory takes a Context and is an AvdsFactory with state of its own, probably including the platform id that getAD works from, so sharing one object could mix up callers that today get separate ones. Only the start-up is truly process-wide, so only that becomes static, and getInstance keeps giving out new objects.

Making mHasInit static and nothing more would also be tempting, but it would make matters worse: one failed start would then block every factory until the process dies, where today a new factory at least gets another go. Clearing the flag in onStartFailed would repair that, yet it leaves no room to tell a running start from a finished one, and a caller that initialises often would start again immediately after each failure. Four named states and the time of the last change cover all of this and remain easy to read.

Sharing the state brings a new risk that I have to deal with: a start that never calls back. Today that harms only the factory concerned, but a shared RUNNING state would shut out everybody. So RUNNING stops blocking after START_TIMEOUT_MS, which is 30 seconds. With an attempt begun at 1000, a call at 20000 is still refused, and one at 32000 begins attempt 2. Thirty seconds is a judgement on my part, chosen to be generous to a slow start; it is a named constant so it can be tuned.

That timeout means two attempts can overlap, and their callbacks can arrive in any order. This is why beginStart hands out a number and the listener passes it to endStart. A success from any attempt counts, because the SDK is then up no matter which call achieved it. A failure counts only if it belongs to the latest attempt and that attempt is still RUNNING. If attempt 1 fails late while attempt 2 is in progress, the failure is logged but does not change the state, and a failure arriving after DONE cannot undo it.

An exception needs the same care. If initWithoutStart or start throws, today's caller sees the exception, and a fresh factory can try again. With shared state the attempt would sit in RUNNING until the timeout, so initSDK closes it as failed in a finally block when startSdk does not return normally. I use finally with a boolean instead of a catch, because the exception then travels on to the caller unchanged, and errors such as a missing class are covered as well as runtime exceptions.

Callers may come from different threads, and I do not know which thread the SDK uses for its callbacks, so the check and the move to RUNNING must happen as one step under START_LOCK. The SDK calls themselves stay outside the lock. Holding it across start would make other callers wait for third-party code, and could deadlock if a callback came on another thread while start waited for it. A callback made directly inside start is fine too, since the state is already RUNNING by then. The field is volatile only so that the debug line can read it without taking the lock.

The reports follow the attempts. reportInitTime still measures the span until start returns, and reportInitDiffTime the span until success, each from the startTime of its own attempt. Someone who reads those figures will probably see fewer samples, since repeated starts by extra factories no longer contribute. That is a visible consequence, but I think it is the right one: those extra samples describe redundant work. The debug line keeps its layout, with the state name where true or false used to be.

Nothing retries by itself. There is no timer, and a failed start waits for the next initSDK or initSdk call. I prefer that to scheduling, because the factory has no sign of whether the app still wants ads, and a background retry would need somewhere to live and a way to be stopped. The header comment and the one in getInstance both describe the old per-instance rule, so they need to change with the code.

A test with a stand-in for the SDK's static calls and a controllable clock should pin down these points: two factories give one start; a failure blocks a call at 9999 ms and allows one at exactly 10000, because the comparison is strictly less than; a silent attempt gives way at 30000 ms; a late failure from attempt 1 leaves attempt 2 RUNNING; a late success from attempt 1 gives DONE; and an exception from start reaches the caller and leaves FAILED behind. As the state is static, such a test has to reset it between cases.

@@ -1,8 +1,9 @@
 /*
- * Creates iFlytek ad objects for two platform ids and starts the iFlytek SDK once per factory
- * instance. getAD picks an ad class from the platform id (154 or 155) and the ad type (1, 2 or 4)
- * and returns null for any other pair. initSDK and initSdk share the same one-time guard, and the
- * time spent is reported to AvdLogUtil.
+ * Creates iFlytek ad objects for two platform ids and starts the iFlytek SDK once per process,
+ * trying again on a later call if a start failed or never reported back. getAD picks an ad class
+ * from the platform id (154 or 155) and the ad type (1, 2 or 4) and returns null for any other
+ * pair. initSDK and initSdk share the same start state, and the time spent on each attempt is
+ * reported to AvdLogUtil.
  */
 package com.android.app.content.avds.ifly;
 
@@ -26,15 +27,28 @@
 
 public class IFlyFactory extends AvdsFactory {
     private static final String TAG = "IflyFactory";
-    private boolean mHasInit;
+    // Shortest wait between a failed start and the next attempt.
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    // A start that has not reported back after this time no longer blocks a new attempt.
+    private static final long START_TIMEOUT_MS = 30 * 1000L;
+
+    private enum StartState { IDLE, RUNNING, FAILED, DONE }
+
+    // The SDK is started through static calls, so its start state is shared by all factories.
+    // Writes are guarded by START_LOCK.
+    private static final Object START_LOCK = new Object();
+    private static volatile StartState sStartState = StartState.IDLE;
+    private static long sStateTime;
+    private static int sAttempt;
+
     private IFlyFactory(Context context) {
         super(context);
         version = "7";
     }
 
     public static IFlyFactory getInstance(Context context) {
-        // Each call builds a new factory, so the mHasInit guard in initSDK applies only to that
-        // instance.
+        // Each call builds a new factory; the start state used by initSDK is static, so a new
+        // factory does not start the SDK again.
         return new IFlyFactory(context);
     }
 
@@ -49,31 +63,44 @@
     }
 
     public void initSDK(final Context context) {
-        AvdLogUtil.logd(TAG, " initSDK: appId=" + AvdIdManager.getAppId(context, 154, "") + ", " + Version.getVersion() + ", " + mHasInit + ", " + CommonData.getOaid());
-        if (mHasInit) {
+        AvdLogUtil.logd(TAG, " initSDK: appId=" + AvdIdManager.getAppId(context, 154, "") + ", " + Version.getVersion() + ", " + sStartState + ", " + CommonData.getOaid());
+        int attempt = beginStart();
+        if (attempt == 0) {
             return;
         }
+        boolean returned = false;
+        try {
+            startSdk(context, attempt);
+            returned = true;
+        } finally {
+            // After an exception no callback may follow, so the attempt is closed here.
+            if (!returned) {
+                endStart(attempt, false);
+            }
+        }
+    }
+
+    private void startSdk(Context context, final int attempt) {
         final long startTime = SystemClock.elapsedRealtime();
-        // The flag is set before start is called, so a later call returns early even if start
-        // fails.
-        mHasInit = true;
         IFLYAdSDK.initWithoutStart(context);
         IFLYAdSDK.start(new IFLYAdSDK.OnStartListener() {
             @Override
             public void onStartFailed(int i, String s) {
+                endStart(attempt, false);
                 AvdLogUtil.loge(TAG, "start fail:code=" + i + "msg =" + s);
             }
 
             @Override
             public void onStartSuccess() {
+                endStart(attempt, true);
                 long diffTime = SystemClock.elapsedRealtime() - startTime;
                 AvdLogUtil.logd(TAG, "onStartSuccess: initSDK_diffTime = " + diffTime);
                 AvdLogUtil.reportInitDiffTime(154, diffTime);
             }
         });
 
-        // This measures only the time until start returns; the time until startup completes is
-        // reported separately in onStartSuccess.
+        // This measures only the time until start returns, once per attempt; the time until
+        // startup completes is reported separately in onStartSuccess.
         long diffTime = SystemClock.elapsedRealtime() - startTime;
         AvdLogUtil.reportInitTime(154, diffTime);
     }
@@ -123,4 +150,32 @@
         // assigning to the wrong type fails only at use.
         return null;
     }
+
+    // Returns the number of the new attempt, or 0 if the SDK must not be started now.
+    private static int beginStart() {
+        synchronized (START_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - sStateTime;
+            if (sStartState == StartState.DONE
+                    || (sStartState == StartState.RUNNING && elapsed < START_TIMEOUT_MS)
+                    || (sStartState == StartState.FAILED && elapsed < RETRY_INTERVAL_MS)) {
+                return 0;
+            }
+            sStartState = StartState.RUNNING;
+            sStateTime = now;
+            return ++sAttempt;
+        }
+    }
+
+    // A success counts from any attempt, a failure only from the latest one while it is running.
+    private static void endStart(int attempt, boolean success) {
+        synchronized (START_LOCK) {
+            if (success) {
+                sStartState = StartState.DONE;
+            } else if (attempt == sAttempt && sStartState == StartState.RUNNING) {
+                sStartState = StartState.FAILED;
+                sStateTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
